When a newly issued token belongs to a different affiliate, starting the session deletes the local logbook, the checklists and local files. A token for a different subject blanks the saved username and email. A caller only learns this after the fact, if at all, so a login flow cannot warn users before their dives disappear. Let a caller that holds a token find out beforehand whether starting the session would wipe local data, clear only the saved identity, or do neither. Asking must change nothing, and starting a session must behave exactly as it does today.

Today the decision to discard local state is taken and carried out in the same breath. clearSessionIfAffiliateChanged reads the "custom:affiliate_id" claim, compares it with appSettings.affiliateId, and on a mismatch goes straight to logbookRepository.deleteAll() and checklistRepository.resetAll(). A few lines later initializeSession compares the token's subject with appSettings.sub and blanks USERNAME and EMAIL if they differ. Neither comparison is available separately, so a caller cannot ask what would happen without making it happen.

The gap matters because the login, hosted login, confirmation, password reset and token refresh use cases all call initializeSession(token) directly. Any logbook entry that has not reached the server by then is probably lost for good when the affiliate differs. A screen that wants to ask for confirmation needs the answer while the token is in hand but nothing has been touched yet.

I want a read-only previewSession(token) that returns one of three values of a nested enum: LOCAL_DATA_WIPED, IDENTITY_CLEARED or ROUTINE. The two comparisons move into private functions, isAffiliateChanged and isOtherUser, which both the preview and the real path use. Copying the conditions into the preview would be shorter, but a warning that drifts away from the actual deletion rule is worse than no warning.

Returning the outcome from initializeSession instead would come too late, since the logbook is already gone by then. A confirmation callback parameter, even with a default value, would change the parameter list, and there are callers that pass exactly a token and a continuation. A property holding the last outcome has the same timing problem, and it would also be tied to one instance, while the activity component constructs a SessionManager with new. A separate function leaves both existing signatures alone.

Take a claim of 42 against a stored affiliate of 17. The present lines delete the logbook and reset the checklists as soon as the session starts, and the new lines still do so. In addition, previewSession returns LOCAL_DATA_WIPED for that token and deletes nothing. Now take a claim of 17 against a stored 17, with subject "b" against a stored "a". Starting the session skips the wipe and blanks the username and email, before and after. The preview returns IDENTITY_CLEARED. With "a" on both sides it returns ROUTINE.

Order needs care in two places. In the preview the affiliate check comes first, because a wipe is the more serious result and must not be hidden behind a changed subject. In initializeSession, isOtherUser has to be evaluated after clearSessionIfAffiliateChanged, where the comparison sits today. The wipe probably resets the stored settings too, so a comparison made earlier could give a different answer. One enum value per token also avoids promising anything about the subject in the wipe case. I name the third value ROUTINE and not something like "nothing", because every session start still calls AppUtils.removeSettings() and loads the logbook unit settings.

The null cases carry over unchanged. A missing affiliate claim makes asInt return null, which counts as unchanged, so the preview does not announce a wipe that would not happen. A null subject counts as another user unless appSettings.sub is null as well. A token that JWT cannot decode fails in the preview just as it fails in initializeSession, because both build it from token.idToken. On a first login the stored affiliate probably differs from the claim, so the preview would report a wipe although there is little to lose; a screen that shows a warning should check for that.

Tests should pin down the three results, plus the combined case where affiliate and subject both differ, which must give LOCAL_DATA_WIPED. They should verify that previewSession makes no call on the repositories, storage or fileHelper. For initializeSession, a test should confirm that a token without the affiliate claim leaves the logbook alone, and that a differing claim still deletes it. The header comment should mention the preview too, since it describes what this class offers.

@@ -1,7 +1,8 @@
 /*
  * Prepares local state for a newly issued token. initializeSession decodes the ID token and wipes
  * local data if the affiliate changed. It then clears the saved identity for a new subject, stores
- * the token, refreshes settings and loads logbook unit settings, in that order.
+ * the token, refreshes settings and loads logbook unit settings, in that order. previewSession
+ * tells beforehand whether a token would cause the wipe or the clearing, and changes nothing.
  */
 package com.beltenix.padiapp.domain
 
@@ -27,12 +28,7 @@
     private val fileHelper: FileHelper
 ) {
     suspend fun clearSessionIfAffiliateChanged(jwt: JWT) {
-        // asInt yields null when the claim is absent, and a null ID skips the wipe. For example, a
-        // claim of 42 against a stored 17 clears everything.
-        val affiliateID = jwt.getClaim("custom:affiliate_id").asInt()
-        val userId = appSettings.affiliateId
-
-        if (affiliateID != null && affiliateID != userId) {
+        if (isAffiliateChanged(jwt)) {
             logbookRepository.deleteAll()
             checklistRepository.resetAll()
             fileHelper.deleteZipFolder(context)
@@ -49,10 +45,8 @@
         val jwt = JWT(token.idToken)
         clearSessionIfAffiliateChanged(jwt)
 
-        val sub: String? = jwt.subject
-        // A null subject also counts as a different user unless the stored sub is null as well.
-        val isLoginOtherUser = sub != appSettings.sub
-        if (isLoginOtherUser) {
+        // Compared only now, after a possible wipe, which may have changed the stored sub.
+        if (isOtherUser(jwt)) {
             storage.saveString("USERNAME", "")
             storage.saveString("EMAIL", "")
         }
@@ -65,4 +59,34 @@
 
         getLogbookUnitSettingsUseCase.run(UseCase.None())
     }
+
+    /** Tells what initializeSession would discard for this token. It only reads local state. */
+    fun previewSession(token: Token): SessionImpact {
+        val jwt = JWT(token.idToken)
+        // The affiliate is checked first, because the wipe is the more serious result.
+        return when {
+            isAffiliateChanged(jwt) -> SessionImpact.LOCAL_DATA_WIPED
+            isOtherUser(jwt) -> SessionImpact.IDENTITY_CLEARED
+            else -> SessionImpact.ROUTINE
+        }
+    }
+
+    private fun isAffiliateChanged(jwt: JWT): Boolean {
+        // asInt yields null when the claim is absent, and a null ID counts as unchanged. For
+        // example, a claim of 42 against a stored 17 is a change.
+        val affiliateID = jwt.getClaim("custom:affiliate_id").asInt()
+        return affiliateID != null && affiliateID != appSettings.affiliateId
+    }
+
+    // A null subject also counts as a different user unless the stored sub is null as well.
+    private fun isOtherUser(jwt: JWT): Boolean = jwt.subject != appSettings.sub
+
+    enum class SessionImpact {
+        // Only the steps that every token goes through.
+        ROUTINE,
+        // The saved username and email are blanked.
+        IDENTITY_CLEARED,
+        // The affiliate differs, so the logbook, checklists and local files are deleted.
+        LOCAL_DATA_WIPED
+    }
 }
